The DefaultMember function spells its own name twice, once as "DEFAULTMEMBER" in getFunctionName and once as "DefaultMember" in getName. Nothing ties the two spellings together, so a rename could easily update one and miss the other.

The identifier-type mask passed during verification and the result type are bare numbers with no name to say what they stand for.

The second-pass part of evaluate takes a roundabout route through a mutable default value to reach a simple choice.

I want this tidied so there is one source for the name, named values in place of the bare numbers, and a direct evaluate. Callers must see exactly the same behaviour.

The class is a small MDX function node. Verify switches the context's valid identifier types to the literal 4 while it verifies the argument, then restores the caller's mask. getResultType returns the literal 16. The name appears twice. getFunctionName returns "DEFAULTMEMBER" and getName returns a fresh array holding "DefaultMember". evaluate skips the argument on the first pass. After that it evaluates the argument, passes error values through unchanged, and casts anything else to DimHierarchy. It then stores ExecutionPlan.mMissing in a local and overwrites it with the hierarchy's default member only when the hierarchy is not missing.

None of this is wrong, but it is more fragile and more roundabout than it needs to be.

The two name spellings are the clearest duplication. They are the same word in two cases, and today nothing ensures that. I can keep one constant holding "DefaultMember". getName can return it in its array, and getFunctionName can return it upper-cased. The parser maps "[T].DefaultMember" to this class, and it probably finds the function through one of these name methods. Their outputs must therefore stay character for character the same: "DEFAULTMEMBER" from getFunctionName and a one-element array with "DefaultMember" from getName.

For the upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. Under some default locales, upper-casing letters like "i" gives a different character. "DefaultMember" has no such letter, but tying the derived name to the machine's locale would be a needless trap if the constant ever changes. That requires importing java.util.Locale.

Another option is to go the other way and write the upper-case form as its own constant next to the mixed-case one. That would only move the duplication into two constants. Deriving one from the other is the point.

The two numbers become private static final int constants. I call them ARGUMENT_IDENT_TYPES and RESULT_TYPE, with short comments saying where each is used. The argument is later cast to DimHierarchy, so the mask of 4 is very likely the hierarchy identifier type, and 16 is probably the member result type. I can't confirm those meanings from this class alone. Names that describe the role in this class are safer than names that assert a meaning in the wider type system. The values stay 4 and 16, so verification and type checking see the same numbers.

I considered making the mask restore in Verify exception-safe with try/finally. Today, if mArgument.Verify throws, the mask is not restored. Changing that alters behaviour on the failure path, and this task is a pure tidy-up, so I leave the control flow of Verify as it is and only replace the literal. The comment about restoring the caller's mask stays true.

In evaluate I keep the first-pass early return and the error pass-through exactly as they are. Those checks come before the cast, so an error value is never cast to DimHierarchy. The comment saying so must stay accurate.

The change is in the tail. Instead of seeding defMember with ExecutionPlan.mMissing and conditionally overwriting it, I return early: if hier.isMissingValue() is true, return ExecutionPlan.mMissing; otherwise return hier.getDefaultDimMember(). I keep the existing comments about the missing-hierarchy rule next to the branch they describe, merged into one comment since they now sit over a single if. getDefaultDimMember is still not called for a missing hierarchy.

Walking through examples: suppose the argument evaluates to an error value. Today it comes back unchanged before the cast, and afterwards it still does. Suppose it evaluates to a hierarchy whose isMissingValue() is true. Today defMember stays ExecutionPlan.mMissing and that is returned. Afterwards the early branch returns the same ExecutionPlan.mMissing. Suppose instead it is a real hierarchy. Today the local is overwritten with getDefaultDimMember() and returned. Afterwards that call's result is returned directly, so the object is identical. A non-hierarchy, non-error value would still throw ClassCastException at the same cast, so that case is unchanged too.

clone, getArguments, setArgument and ResolveNames do not touch any of this and stay as they are. A test should pin down that getFunctionName still returns "DEFAULTMEMBER" and getName still returns exactly { "DefaultMember" }. The existing parser test that maps "[T].DefaultMember" to this class should keep passing. It would also be worth checking that getResultType still reports 16 and that evaluate returns ExecutionPlan.mMissing for a missing hierarchy on the second pass.

@@ -5,12 +5,23 @@
 import com.zalnenex.mdx.datamodel.DimHierarchy;
 import com.zalnenex.mdx.executor.ExecutionPlan;
 
+import java.util.Locale;
+
 /**
  * The DefaultMember function is a function that returns the member in the
  *  specified hierarchy that is the default member along that
  *  hierarchy.
  */
 public class DefaultMemberFunction extends AbstractExpression {
+
+    /** The function's name as exposed by getName; getFunctionName derives from it. */
+    private static final String FUNCTION_NAME = "DefaultMember";
+
+    /** Identifier-type mask in effect while the argument is verified. */
+    private static final int ARGUMENT_IDENT_TYPES = 4;
+
+    /** Result type reported by getResultType. */
+    private static final int RESULT_TYPE = 16;
 
     private AbstractExpression mArgument;
 
@@ -25,7 +36,7 @@
     public void Verify( VerificationContext context ) throws CubeException {
         verifyCurrent( context );
         // The caller's identifier-type mask is restored once the argument is verified.
-        int saveValidIdentTypes = context.setValidIdentTypes( 4 );
+        int saveValidIdentTypes = context.setValidIdentTypes( ARGUMENT_IDENT_TYPES );
         mArgument.Verify( context );
         context.setValidIdentTypes( saveValidIdentTypes );
     }
@@ -33,7 +44,7 @@
     @Override
     public String getFunctionName()
     {
-        return "DEFAULTMEMBER";
+        return FUNCTION_NAME.toUpperCase( Locale.ROOT );
     }
 
     @Override
@@ -71,24 +82,24 @@
         // Any argument that is not an error is cast to a hierarchy.
         DimHierarchy hier = (DimHierarchy)value;
 
+        // If the 'hierarchy' wasn't valid then return missing value;
+        // getDefaultDimMember is not called for a missing hierarchy.
+        if( hier.isMissingValue() ) {
+            return( ExecutionPlan.mMissing );
+        }
         //Return the default member of the hierarchy that matches
-        //the hierarchy argument.  If the 'hierarchy' wasn't valid then return missing value.
-        AbstractValue defMember = ExecutionPlan.mMissing;
-        // A missing hierarchy gives the missing value, and getDefaultDimMember is not called.
-        if (!hier.isMissingValue()) {
-            defMember = hier.getDefaultDimMember();
-        }
-        return( defMember );
+        //the hierarchy argument.
+        return( hier.getDefaultDimMember() );
     }
     
     @Override
     public int getResultType() {
-        return( 16 );
+        return( RESULT_TYPE );
     }	
 
     @Override
     public String[] getName() {
-        return( new String[]{ "DefaultMember" } );
+        return( new String[]{ FUNCTION_NAME } );
     }
     
 }
